A status card can only show a message. When the message calls for a response, such as trying again after a failure, the card has no place for it. The caller must put a separate button next to the card, or make the whole card tappable without any hint that it can be tapped.

Let a caller optionally give a status card one labelled action, shown under the message and reacting to taps on itself only. Accessibility services should announce it as a button. Cards without an action must look and behave exactly as they do today.

StatusText takes a modifier, a textColor and a text, and the only thing it renders for the reader is the message. The content after the spacer is a single Text with weight(1f), so there is no slot in which a caller could place anything else. A message like "Could not refresh" can state the problem, but it cannot offer the remedy in the same card.

The workaround open to callers is the modifier parameter. A clickable passed there probably lands on the card as a whole, which makes the message and the strip one big tap target. Nothing on screen would tell the user that the card can be tapped or what a tap does. A separate button outside the card is visible, but it loses the connection with the message. An action that belongs to the card solves both problems.

I need two pieces of information, a label and a click handler, and neither is useful without the other. Two nullable parameters would allow a label that does nothing when tapped, or a handler that has no label and never shows up. I therefore put both in one small class, StatusTextAction, and StatusText takes it as a single nullable parameter. Either the whole action is there or none of it is.

The new parameter goes last and defaults to null. A call that passes modifier, textColor and text by position still binds each argument to the same parameter, and a call that names only text still compiles. I considered a general composable slot instead, but a free slot would leave every caller to pick the colour, text style and role again. Cards in the same app would then drift apart, while a label and a handler are enough for the need I can see here.

Next comes placement. Putting the label to the right of the message looks tempting because the message already sits in a row. However, a row measures its children without weight first and hands the weighted child only what remains. A long action label on a narrow screen would squeeze the message into a thin column, or leave it no width at all. Placing the action under the message gives both of them the full width after the spacer, and a long label simply wraps.

This means that a Column takes over weight(1f) and holds the message and, if present, the action. One detail matters for existing cards. With weight(1f) directly on the message, the Text is forced to the full remaining width. A Column does not pass that minimum width on to its children, so the message would shrink to its own width. If hintC3 sets a centred alignment, the text would then move. Putting fillMaxWidth on the message keeps it as wide as it is now, so I do not have to rely on what the style contains.

Take StatusText(text = "Saved") as the first example. At present the row holds the spacer and one Text reading "Saved" across the remaining width. With the new lines action is null, the Column contains only that same Text at the same width, and its height equals the height of the message. The card therefore measures the same, and no node in it gains a click handler.

The second example is the same kind of card with text = "Could not refresh" and an action whose label is "Retry". Today this cannot be expressed, because StatusText has no parameter that would accept it. With the new lines the message is followed by an underlined "Retry" on its own line. A tap on "Retry" calls onClick once, while a tap on the message does not call it, since only the label carries the clickable.

For the look of the label I reuse regularBlack and hintC3, the colour and style of the message, and add an underline to set it apart. Using the strip colour is the obvious alternative, but it would put a tinted label on a background washed with the same tint, and the contrast would probably be poor. The tint rectangle is drawn after drawContent, so at 25% alpha it covers the action just as it covers the message. If a tint channel has the value 200, a black pixel becomes 50 in that channel and a white one becomes about 241, so the label stays as readable as the message. The rectangle is only drawing and does not take part in hit testing, so it cannot swallow taps.

The tap area deserves some care, because a single line of hint text is a thin target. I put the vertical padding after clickable in the modifier chain, so the padding belongs to the clickable area. It also separates the label from the message without an extra spacer. Passing Role.Button makes screen readers announce the label as a button, and the message remains a separate text node.

The strip needs no change in its code. It uses fillMaxHeight under a parent measured at IntrinsicSize.Min, and the minimum intrinsic height of the Column is the sum of its children's heights. The strip therefore grows with the action and still spans the whole card. The comments about the strip and the overlay speak only of the text, so I extend them to mention the action, and the header comment describes it too. One limit remains: a caller that forces a small fixed height through modifier could have the action cut off, just as a long message can be cut off today.

StatusText does not keep the action in any state. A caller that passes a different label or handler on the next recomposition gets the new one, and a caller that passes null makes the action disappear. Hiding the action after a tap, or blocking a second tap while work is running, is therefore the caller's decision. I think that is right, because the card cannot know when the work has finished.

A Compose UI test should pin down three things. Without an action, the tree contains the message and no node with a click action. With an action labelled "Retry", a node with that text has the button role, and clicking it calls the handler exactly once, while clicking the message leaves the counter at 0. With a label long enough to wrap, the message still has the same width as in a card without an action. A screenshot comparison of a card without an action would be a useful extra check that existing cards do not shift.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width status card: a white rounded box washed with a translucent tint, a coloured
- * strip along its left edge, and a padded row holding a spacer and the message text. StatusText
- * first maps the TextColor choice to a pair of colours: the opaque strip colour, and the same
- * colour at 25% alpha for the overlay. It then builds the nested boxes from that pair.
+ * strip along its left edge, and a padded row holding a spacer and the message text, with an
+ * optional tappable action under the message. StatusText first maps the TextColor choice to a pair
+ * of colours: the opaque strip colour, and the same colour at 25% alpha for the overlay. It then
+ * builds the nested boxes from that pair.
  */
 package app.infobanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,17 +27,36 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.AppDimens
 import theme.LocalAppColors
 import app.ui.compose.paddedSpacer
 import app.ui.compose.parseColorOrDefault
 import theme.AppTheme
 
+/**
+ * An action offered by a status card. The label and the click handler are kept together because
+ * neither is of any use without the other.
+ *
+ * @property label text shown under the message of the card
+ * @property onClick called on every tap on the label; taps elsewhere on the card do not reach it
+ */
+class StatusTextAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows [text] in a tinted status card. If [action] is given, its label is placed under the
+ * message as a button; otherwise the card holds the message only.
+ */
 @Composable
 fun StatusText(
     modifier: Modifier = Modifier,
     textColor: TextColor = TextColor.PrimaryColor,
-    text: String
+    text: String,
+    action: StatusTextAction? = null
 ) {
 
     val colors = LocalAppColors.current
@@ -74,7 +96,8 @@
                 .background(color = AppTheme.colors.regularWhite)
                 .drawWithContent {
                     // Children are drawn first and the tint rectangle afterwards, so the 25%
-                    // overlay covers the strip and the text as well as the white background.
+                    // overlay covers the strip, the text and the action as well as the white
+                    // background. It is only drawn and does not keep taps from the action.
                     drawContent()
                     drawRect(
                         color = statusColor
@@ -83,7 +106,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Because the parent is measured at IntrinsicSize.Min, fillMaxHeight makes this strip
-            // as tall as the text row rather than the whole available height.
+            // as tall as the row, including the action if there is one, rather than the whole
+            // available height.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -114,13 +138,41 @@
                     modifier = Modifier.background(color = AppTheme.colors.regularOrange),
                     size = AppDimens.padding,
                 )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = text,
-                    color = AppTheme.colors.regularBlack,
-                    style = AppTheme.typography.hintC3,
-                )
+                // The action goes under the message, not beside it, so that a long label cannot
+                // take width away from the message.
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text,
+                        color = AppTheme.colors.regularBlack,
+                        style = AppTheme.typography.hintC3,
+                    )
+                    if (action != null) {
+                        StatusTextActionLabel(action = action)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun StatusTextActionLabel(
+    action: StatusTextAction
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            // Applied after clickable, so the padding is part of the tap area.
+            .padding(vertical = AppDimens.padding),
+        text = action.label,
+        color = AppTheme.colors.regularBlack,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.hintC3,
+    )
+}
